The five greeting printers, printWave, printNod, printTip, printBow and printSmile, can only write to standard output. A caller who wants the greeting in a file, a buffer or the error stream has to redirect System.out for the whole process, which also captures whatever else is printed meanwhile. Let callers choose the destination stream for each of the five greetings, call by call and still without creating an instance. The text must be identical wherever it goes, and the existing calls must keep their signatures and keep printing to standard output.

Each of the five printers has the same one-line body: it calls System.out.println with "Hello". The destination is therefore fixed inside the method, and the only parameter, args, is never read, so nothing a caller passes can influence where the line goes. That is the whole cause of the limitation. The text is fine and the static form is fine; what is missing is a way to say which stream should receive it.

The workaround available today is System.setOut. It works, because the printers look up System.out each time they run, but it is a process-wide switch. If a caller swaps it, prints the greeting and swaps it back, any other thread that prints in between lands in the same place. The class comment says that the clock checks write to standard output too, so even output from this same class could be caught up in such a swap.

What I want is a form of each printer that takes the destination as an argument. The natural type is PrintStream: System.out and System.err are both of that type, and any OutputStream can be wrapped in one. It also has the very println method that the bodies already use, so the greeting and its line ending come out by the same route as before. A Writer or Appendable would make me handle the newline, and possibly an IOException, separately.

My first thought is to overload each name, say with args followed by a stream. I decide against that for two reasons. The array would be carried along purely to be ignored a second time, which makes the new call clumsy for no benefit. And a second method under the same name turns a method reference such as one to printWave into an overloaded one, which can upset type inference in some generic calls that compile today.

So the new forms get their own names: the existing name plus To, with the stream as the only parameter. A call to printNodTo with System.err reads as what it does. The main-style signatures stay alone under their present names, so direct calls, method references and reflective lookups of those names resolve exactly as they do now.

Another possibility is one shared method that prints the greeting to a stream, used by all five. That is less code, but the class comment describes these as independent probe methods repeated under their own names, and a single shared entry point would leave callers of printTip or printBow without an obvious counterpart. Keeping one partner per printer fits that layout, and each pair can be read without looking anywhere else.

Within each pair I do not want the literal "Hello" to appear twice. The main-style method therefore hands over to its partner with System.out as the argument, and only the partner contains the println. If the greeting of one printer is ever reworded, both destinations follow together, which is what the requirement of identical text needs in the long run.

The hand-over keeps one subtle property. System.out is evaluated when the main-style method is called, not stored when the class loads. Code that already redirects it with System.setOut therefore still gets the greeting in the redirected stream. Caching the stream in a static field would have broken that, and would also contradict the statement in the class comment that results do not depend on which methods ran earlier.

Take printWave with an empty array. Under the present lines it writes "Hello" and a line separator to standard output. Under the new lines it calls printWaveTo with System.out, which writes the same "Hello" and the same separator to the same stream. Passing an array holding "x", or even null, gives that result both before and after, since args is not read in either case.

Now take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the greeting of printTip in it. At present there is no argument for that, so without a global redirect the buffer stays empty and the line appears on standard output. With printTipTo the buffer receives "Hello" plus the separator, which is six bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing.

Ownership of the stream needs a clear answer. The caller supplies it, so the caller closes it; closing it inside would be disastrous when the argument is System.out. I also leave flushing alone. A PrintStream over a buffered stream without automatic flushing may hold the line back until the caller flushes, and I would rather state that in the comments than force a flush on someone who prints many greetings in a row.

A null stream fails with the NullPointerException that println on null raises anyway. I see no sensible fallback: quietly choosing standard output would hide the very mistake the caller made about the destination. Write failures follow the usual PrintStream rule, where the stream records the error and checkError reports it, so no new exception has to be declared on any of these methods.

Beyond the methods, the file needs an import of java.io.PrintStream, and the class comment should mention that each printer now has two forms. The comment on printWave stays true but ought to point to its partner, and the other four printers have no comment at all, so I give them a short one. The clock checks stay on standard output; the request concerns the greetings, and widening it to timing-dependent messages is a separate decision.

A test should pin both directions for all five pairs. For the new forms, print into a buffer and compare with "Hello" plus System.lineSeparator(), then write something more to the same stream to show it is still open. For the old forms, redirect System.out within the test, call with an empty and a non-empty array, and expect that same text each time, restoring the stream afterwards. Covering every name matters, because five similar pairs are an easy place for one to call the wrong partner.

@@ -4,10 +4,13 @@
  * or run an empty counted loop. The class declares no fields, so instances carry no state and
  * results do not depend on which methods ran earlier. The clock checks write to standard output,
  * the wrap methods always propagate a RuntimeException, and the printers are static, so they can
- * be called without creating an instance.
+ * be called without creating an instance. Each printer comes in two forms: one with the main-style
+ * signature, which writes to standard output, and one with a To suffix, which writes the same
+ * greeting to a stream supplied by the caller.
  */
 package aaa.wmbl.ui.probes;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockSampler4 {
@@ -46,10 +49,24 @@
     }
     /**
      * Static, and takes args only to share the main-style signature; the array is never read, and
-     * the method writes "Hello" plus a newline to System.out.
+     * the method writes "Hello" plus a newline to System.out. To send the greeting to another
+     * stream, use printWaveTo.
+     *
+     * @param args ignored
      */
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        printWaveTo(System.out);
+    }
+
+    /**
+     * Writes "Hello" plus a newline to the given stream, the same text that printWave sends to
+     * System.out. The stream belongs to the caller: it is neither flushed nor closed here, so a
+     * buffered stream without automatic flushing may hold the line back until it is flushed.
+     *
+     * @param out the stream that receives the greeting
+     */
+    public static void printWaveTo(PrintStream out) {
+        out.println("Hello");
     }
 
     public void checkClockSecond() {
@@ -78,8 +95,23 @@
         }
     }
 
+    /**
+     * Writes the greeting to System.out. To send it to another stream, use printNodTo.
+     *
+     * @param args ignored
+     */
     public static void printNod(String[] args) {
-        System.out.println("Hello");
+        printNodTo(System.out);
+    }
+
+    /**
+     * Writes the greeting of printNod to the given stream, which is neither flushed nor closed
+     * here.
+     *
+     * @param out the stream that receives the greeting
+     */
+    public static void printNodTo(PrintStream out) {
+        out.println("Hello");
     }
     public void failWithWrapSecond() {
         try {
@@ -100,8 +132,23 @@
         return new Date();
     }
 
+    /**
+     * Writes the greeting to System.out. To send it to another stream, use printTipTo.
+     *
+     * @param args ignored
+     */
     public static void printTip(String[] args) {
-        System.out.println("Hello");
+        printTipTo(System.out);
+    }
+
+    /**
+     * Writes the greeting of printTip to the given stream, which is neither flushed nor closed
+     * here.
+     *
+     * @param out the stream that receives the greeting
+     */
+    public static void printTipTo(PrintStream out) {
+        out.println("Hello");
     }
     public void failWithWrapFourth() {
         try {
@@ -118,8 +165,23 @@
         }
     }
 
+    /**
+     * Writes the greeting to System.out. To send it to another stream, use printBowTo.
+     *
+     * @param args ignored
+     */
     public static void printBow(String[] args) {
-        System.out.println("Hello");
+        printBowTo(System.out);
+    }
+
+    /**
+     * Writes the greeting of printBow to the given stream, which is neither flushed nor closed
+     * here.
+     *
+     * @param out the stream that receives the greeting
+     */
+    public static void printBowTo(PrintStream out) {
+        out.println("Hello");
     }
     /**
      * Repeats the baseline-then-fresh-read comparison, so its printed message can differ from
@@ -151,8 +213,23 @@
         }
     }
 
+    /**
+     * Writes the greeting to System.out. To send it to another stream, use printSmileTo.
+     *
+     * @param args ignored
+     */
     public static void printSmile(String[] args) {
-        System.out.println("Hello");
+        printSmileTo(System.out);
+    }
+
+    /**
+     * Writes the greeting of printSmile to the given stream, which is neither flushed nor closed
+     * here.
+     *
+     * @param out the stream that receives the greeting
+     */
+    public static void printSmileTo(PrintStream out) {
+        out.println("Hello");
     }
     public void checkClockFifth() {
         long current = System.currentTimeMillis();
